The screen setup and the save flow mix two styles for the same kind of callback. Some single-method listeners (the picture and text tabs, the background grid) are short lambdas. Others are still verbose anonymous classes that bury one or two statements under `@Override` boilerplate: the back button, the color grid, the delayed sticker creation, the save button and the save-permission callback. Please bring these remaining single-method callbacks into the same compact style as the rest of the screen. Behavior must stay exactly as it is today: same checks, same toasts, same order and same return values.

Right now `initView` already uses lambdas for `imBack`, `llPicTab`, `llTxtTab` and the `hpImgAddWordImg1Adapter` item click. `initTextType` does the same for the font labels. Yet the back button `ivBack` is wired with `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` just to call `finish()`. The color adapter uses a full `new OnItemClickListener()` with a `BaseQuickAdapter<?, ?>` parameter to run two statements. The save button `toGifGenerate` wraps its guard logic the same way. Reading the method means switching between the two idioms every few lines, and the anonymous versions roughly triple the line count without adding information.

The same pattern appears in two callbacks that are not click listeners. The first is the `Runnable` handed to `new Handler().postDelayed` inside the imgType 2 Glide target: seven lines to run `createText()` and set `iscreateText`. The second is the `Function0<Unit>` passed to `JtXXPermissions.INSTANCE.requestGallery` in `saveImg`. Both interfaces have a single abstract method. `Function0` from the Kotlin runtime is a plain Java interface with one `invoke()` method, so Java accepts a lambda for it, just as it does for `View.OnClickListener`, `Runnable` and the adapter's `OnItemClickListener`. The adapter interface is demonstrably functional, because `hpImgAddWordImg1Adapter.setOnItemClickListener((adapter, view, position) -> ...)` already compiles in this very method.

So the plan is to turn each of these five anonymous classes into a lambda and keep every body statement as it is. For the back button the body is a single call, so `v -> finish()` is enough. Inside a lambda in an instance method, an unqualified `finish()` resolves to the activity, exactly as `HpImgAddWordMainActivity.this.finish()` did from inside the anonymous listener. In the save button and the save callback I keep the explicit `HpImgAddWordMainActivity.this` passed to `Toast.makeText` and `requestGallery`. It still means the same object inside a lambda. Keeping it leaves those lines character for character the same and matches how the untouched `selectImg` code refers to the activity.

The delayed runnable needs one moment of care. It sits inside an anonymous `CustomTarget<Bitmap>`, so within its body `this` would mean the target, not the activity. The body never uses `this`, though. `createText()` is not a member of `CustomTarget`, so it still resolves to the activity's private method. `iscreateText` is an instance field, not a local, so assigning it from a lambda is allowed. The lambda form therefore calls the same method and writes the same field 500 ms after the bitmap is shown.

For the color grid the lambda parameters keep the names `adapter`, `view` and `position`, and the comment about `position` indexing `colorArr` stays attached to the line it describes. Take a tap on cell 2. Today `onItemClick` receives position 2, sets `mTextColor = ConstantUtil.colorArr[2]` and calls `updateStickerView()`. The lambda receives the same position and performs the same two statements in the same order, so the sticker is redrawn in the same color.

The save button's body keeps its early `return;` statements. In a lambda whose target method returns void, a bare `return;` leaves the lambda just as it left `onClick`. Take the case of imgType 1 with no picture chosen yet, so `isSelectImg` is still true, and assume `BaseUtils.isFastDoubleClick()` returns false. Under the current code the listener shows "请先选择图片" and returns before `saveImg()`. Under the lambda the same nested `if` shows the same toast and returns at the same point. With a background loaded, `isSelectImg` is false and `isLoad` is true, so both versions fall through to `saveImg()`.

In `saveImg` the `Function0<Unit>` currently ends with `return null;`, and I keep `return null;` in the lambda. Returning `Unit.INSTANCE` would be the more typical Kotlin-interop idiom. However, `requestGallery` is outside this class and probably ignores the result. Changing the returned value is not what this cleanup is for, so the callback hands back exactly what it does today. The rest of the body stays in its current order: `prepareSave`, the drawing-cache snapshot, `saveBitmap2File(copy, ".jpg")`, then `succeedDialog()`, with the toast in the `IOException` branch. Only its indentation shrinks by one level, because the `@Override public Unit invoke()` wrapper goes away.

I am deliberately leaving `selectImg` alone. Its `requestGallery` callback wraps the whole PictureSelector chain. Inside it sit a `UCropImageEngine` with two `loadImage` overloads and an `OnResultCallbackListener` with `onResult` and `onCancel`, and neither of those can become a lambda. Converting only the outer `Function0` and the `CropFileEngine` would re-indent close to a hundred lines of builder and crop code and would still leave anonymous classes inside. That much churn deserves its own pass. The `TextWatcher` on `etWord`, the `CustomTarget` subclasses and the `BaseCommonDialog.OnClickBottomListener` in `succeedDialog` also stay as anonymous classes. Each has more than one method to implement, so the existing form is the only valid one there.

Once the color listener is a lambda, nothing in the class names `OnItemClickListener` or `BaseQuickAdapter` any more. Those two types appeared only in the anonymous color listener. The remaining `setOnItemClickListener` call uses a lambda and needs no import for its target type. I remove both imports so the header does not advertise dependencies the file no longer spells out. `Function0` and `Unit` stay imported, because `selectImg` still names them.

Other imports stay, and I have checked that they are still needed. `View` is still used by the `TextWatcher`-free lambdas only through inference, but the file still names `View.GONE` and `View.VISIBLE`, so that import stays. `Handler` is still constructed for the delayed runnable. I am not swapping `new Handler()` for a looper-bound constructor or a view `postDelayed` here. That would be a different kind of change with its own threading questions, and the aim is to keep the current timing and thread exactly.

None of the existing comments become false. The note above the save button still describes the debounce, the imgType 1 check and the `isLoad` check, and all three remain in the lambda. The comment inside the delayed path still describes the 500 ms delay and the `iscreateText` flag. The javadoc on `saveImg` still says it runs from the `requestGallery` callback and still lists the same snapshot steps.

The Robolectric test builds this activity with `setup()`, and another module only navigates to it by class. Neither touches these listeners by type, and the public surface (`mTitle`, `saveBitmap2File`) is untouched, so both keep compiling and behaving as before. A focused test could pin down the equivalence directly. After setup, performing a click on `ivBack` should leave the activity finishing. Triggering the text tab and then clicking the first color cell should draw the sticker in `colorArr[0]`. Clicking `toGifGenerate` on a fresh imgType 1 screen before any background has loaded should show the "请先选择图片" toast and never reach the permission request.

Overall the screen ends up with one consistent way of writing single-method callbacks. The anonymous-class form remains only where an interface genuinely has several methods. Each listener's body reads as just the logic it runs. There is no difference in which code runs, when it runs, or what it returns.

@@ -43,8 +43,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.torvato.lib_base.activity.BaseMvvmActivity;
 import com.torvato.lib_base.utils.GlideEngine;
 import com.torvato.lib_base.utils.JtXXPermissions;
@@ -180,23 +178,15 @@
         if (imgType == 1) {
             binding.imBack.setImageResource(R.drawable.wallpaper_tools_img_add_word_img1);
         }
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HpImgAddWordMainActivity.this.finish();
-            }
-        });
+        binding.ivBack.setOnClickListener(v -> finish());
         hpImgAddWordTextColorAdapter = new HpImgAddWordTextColorAdapter();
         // The span count equals the number of colors, so every color cell sits in a single row.
         binding.textColorRv.setLayoutManager(new GridLayoutManager(this, ConstantUtil.colorArr.length));
         binding.textColorRv.setAdapter(hpImgAddWordTextColorAdapter);
-        hpImgAddWordTextColorAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Position indexes colorArr directly, which matches mDataList holding 0..n-1.
-                mTextColor = ConstantUtil.colorArr[position];
-                updateStickerView();
-            }
+        hpImgAddWordTextColorAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Position indexes colorArr directly, which matches mDataList holding 0..n-1.
+            mTextColor = ConstantUtil.colorArr[position];
+            updateStickerView();
         });
         initData();
         initTextType();
@@ -211,12 +201,9 @@
                     binding.imBack.setImageBitmap(resource);
                     binding.imBack.buildDrawingCache();
                     isLoad = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            createText();
-                            iscreateText = true;
-                        }
+                    new Handler().postDelayed(() -> {
+                        createText();
+                        iscreateText = true;
                     }, 500);
 
                 }
@@ -236,24 +223,21 @@
         });
         // A save is debounced by isFastDoubleClick. With imgType 1 it stops while no image is
         // chosen, and with either type it stops while isLoad is false.
-        binding.toGifGenerate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BaseUtils.isFastDoubleClick()) {
+        binding.toGifGenerate.setOnClickListener(v -> {
+            if (BaseUtils.isFastDoubleClick()) {
+                return;
+            }
+            if (imgType == 1) {
+                if (isSelectImg) {
+                    Toast.makeText(HpImgAddWordMainActivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (imgType == 1) {
-                    if (isSelectImg) {
-                        Toast.makeText(HpImgAddWordMainActivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                if (!isLoad) {
-                    Toast.makeText(HpImgAddWordMainActivity.this, "图片资源加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                saveImg();
-            }
+            }
+            if (!isLoad) {
+                Toast.makeText(HpImgAddWordMainActivity.this, "图片资源加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveImg();
         });
         //默认选中图片 tab
         binding.llPicTab.setBackgroundResource(R.drawable.wallpaper_tools_hp_jia_kao_yuanjiao1_shape);
@@ -642,27 +626,23 @@
      */
     private void saveImg() {
 
-        JtXXPermissions.INSTANCE.requestGallery(HpImgAddWordMainActivity.this, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-
-                binding.mStickerView.prepareSave();
-                binding.mDrawImage.setDrawingCacheEnabled(true);
-                binding.mDrawImage.buildDrawingCache();
-                Bitmap bitmap = binding.mDrawImage.getDrawingCache();
-                Bitmap copy = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                binding.mDrawImage.destroyDrawingCache();
-                try {
-                    // succeedDialog is shown only when the write finishes; an IOException skips
-                    // it and tells the user the save failed.
-                    saveBitmap2File(copy, ".jpg");
-                    succeedDialog();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(HpImgAddWordMainActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-                return null;
-            }
+        JtXXPermissions.INSTANCE.requestGallery(HpImgAddWordMainActivity.this, () -> {
+            binding.mStickerView.prepareSave();
+            binding.mDrawImage.setDrawingCacheEnabled(true);
+            binding.mDrawImage.buildDrawingCache();
+            Bitmap bitmap = binding.mDrawImage.getDrawingCache();
+            Bitmap copy = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            binding.mDrawImage.destroyDrawingCache();
+            try {
+                // succeedDialog is shown only when the write finishes; an IOException skips
+                // it and tells the user the save failed.
+                saveBitmap2File(copy, ".jpg");
+                succeedDialog();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(HpImgAddWordMainActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+            return null;
         });
 
     }
